Several checks in the notification cleaning tests rely on long Robolectric and Android lookup chains that force non-null results. When a view, a dialog or a started screen is missing, the test stops with a bare null pointer that does not say what was expected. A click can also land on a dialog that has already been dismissed, so a back press that asks nothing may go unnoticed. Make the steps read as what the user does and sees, and make a missing view, dialog or screen fail with a clear message. Keep every existing check.

These tests drive two screens, and nearly every step does one of three things: it finds a view, it clicks something, or it takes the next started intent and looks at its component. Each of these is written out in full wherever it occurs. The intention, such as pressing confirm in the dialog, is buried in `ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()`.

The `!!` operators are the real weakness. They make the code compile, but they turn a failed expectation into a `NullPointerException`. A reader of that failure learns a line number and nothing about the view or the screen that was expected. A test should fail by stating its expectation, so the lookups need to end in an assertion.

Take the step after the open button as an example. The test reads `started().component!!.className` and compares it with the name of `NotificationAccessGuideActivity`. If the next intent were another implicit one, carrying only an action, its component would be null and the present line would throw before comparing anything. With `assertStarted<NotificationAccessGuideActivity>()`, the component is read with a safe call, so the same intent gives an ordinary comparison failure: the guide's class name was expected and null was found. If no intent is waiting at all, the message says that `NotificationAccessGuideActivity` was not started.

The dialog steps have a subtler problem. `stopOnEitherScreenAsksAndExitLeavesWithoutAResult` cancels the first dialog, presses back again and clicks confirm in whatever `getLatestDialog()` returns. Robolectric keeps returning the last dialog after it is dismissed. If the second back press showed nothing, the lookup would return the cancelled dialog, and its confirm button would probably still finish the screen. The test would then pass although the user had not been asked a second time.

I therefore want the dialog click to require that the dialog is showing. On the first back press the dialog is showing, so the cancel click goes ahead as before. After cancel, the test already asserts that `isShowing` is false. A second back press that shows no dialog now fails with "No dialog is showing", while one that does ask lets the confirm click proceed. The existing assertions on `isShowing` and `isFinishing` stay where they are, because they check the result of the click and not its precondition.

For views, a small extension on `Activity` named `requiredView` returns the view or fails with the entry name of the id. If the layout no longer has `tv_clean`, the list test ends today in a null pointer; afterwards it reports that there is no view with the id tv_clean. `noView` returns `Nothing`, so it can stand on the right of an elvis operator and the result stays non-null without another `!!`. The dialog click uses the same function, so both kinds of lookup fail in the same way.

The platform has `requireViewById`, which looks like the obvious replacement. I prefer not to use it here, because it exists only from API 28 and I would first have to check which SDK levels these tests run on. Its exception also does not name the id that was looked up. A few lines in the test class avoid both concerns.

Starting a screen has the same shape in several places: call the `start` method, take the intent, build the activity from it. `openStarted` joins the last two steps and goes through `assertStarted`, so the intent has to open the activity that is about to be built. At present `Robolectric.buildActivity(NotificationCleanActivity::class.java, started())` accepts any intent, even a null one, and builds the screen regardless. The new check assumes that both `start` methods target their own activity directly. That is probably so, because the tests already treat those intents as belonging to these screens.

The reified type parameter lets the call name the expected activity once and spares the `::class.java.name` comparison. Both generic functions can be private inline functions, since nothing outside the class needs them. `openStarted` returns the controller and not the activity, because the stop test later calls `destroy()` on it. A caller that needs only the screen adds `.get()`.

`assertResultPage` currently receives an intent, and each of its callers passes `started()`. That parameter carries no information, and its `component!!` has the same null problem. It can take the intent itself through `assertStarted<NewRecommandActivity>()` and then compare the "describe" extra as it does now. With a size of 0, the cleaning test still expects 已清理完成, and with a size of 7 it still expects 成功清理 after the countdown. Exactly one intent is consumed per call, which matters because reading from that queue removes the entry.

In the guide test I keep the `TextView` in `num` and read its text before and after 1600 ms. A helper that looks the view up for each reading would be shorter, but it could compare two different views if the fragment were replaced in between. The present check follows one view, and it should go on doing so. For the second screen in that test, the `let` block with `it` hides a plain sequence, so a named `granted` value reads better. It is still built without a start intent, as it is now, so it does not go through `openStarted`.

Two remaining reads need only a safe call. The settings check becomes `started()?.action`, so a missing intent shows up as null against the expected action string. The list check becomes `adapter?.itemCount`, so a list without an adapter compares null with 4 instead of throwing. When the values are present, both comparisons give what they give today: the action string matches, and four rows equal 4.

I leave the timings alone. `cleanScreen` still waits 100 ms after setup, because the first step needs that time. The cleaning test still moves 1600 ms and then 1000 ms, and the stop test still runs 3000 ms after `destroy()` before it asserts that nothing was started. The new functions do not move the looper, so no step gains or loses time.

No separate test is needed for these functions, since every one of them runs inside the existing cases. What the suite should pin down is what it pins today, plus two stricter points: the dialog must be showing when it is clicked, and a start intent must lead to the screen built from it. Should either point fail on the current screens, that would be a finding about the screens and no reason to relax the check.

@@ -9,6 +9,7 @@
  */
 package com.talvitor.server.ctsward
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Intent
 import android.os.Looper
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -71,6 +73,45 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes the next started intent and checks that it opens T. A missing intent, or one that
+     * names no activity, fails the check instead of ending the test in a null pointer.
+     */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = started()
+        assertNotNull("${T::class.java.simpleName} was not started", intent)
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds T from the next started intent, so the extras set by its start method reach the
+     * screen.
+     */
+    private inline fun <reified T : Activity> openStarted(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, assertStarted<T>()).setup()
+
+    private fun noView(id: Int): Nothing =
+        throw AssertionError("No view with the id ${app.resources.getResourceEntryName(id)}")
+
+    /** Finds a view that the test needs; a missing one fails the test with the name of its id. */
+    private fun <T : View> Activity.requiredView(id: Int): T = findViewById<T>(id) ?: noView(id)
+
+    private fun Activity.clickOn(id: Int) {
+        requiredView<View>(id).performClick()
+    }
+
+    /**
+     * Clicks a button of the latest dialog. Robolectric still returns that dialog after it was
+     * dismissed, so it must be showing for the click to count.
+     */
+    private fun clickInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        val button = dialog.findViewById<View>(id) ?: noView(id)
+        button.performClick()
+    }
+
+    /**
      * With access, the entry holds "package/service class name"; without it, the entry is cleared.
      */
     private fun grantAccess(granted: Boolean = true) = Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
@@ -87,14 +128,23 @@
 
     private fun cleanScreen(): NotificationCleanActivity {
         NotificationCleanActivity.start(host, "feature")
-        // The activity is built from the intent that start fired, so its extras reach the screen;
         // 100 ms lets the first step run.
-        return Robolectric.buildActivity(NotificationCleanActivity::class.java, started()).setup().get().also { idle(100) }
-    }
-
-    private fun assertResultPage(intent: Intent, describe: String) {
-        assertEquals(NewRecommandActivity::class.java.name, intent.component!!.className)
-        assertEquals(describe, intent.getStringExtra("describe"))
+        return openStarted<NotificationCleanActivity>().get().also { idle(100) }
+    }
+
+    /**
+     * Returns the controller, so that a test can also destroy the screen. The size must not be 0,
+     * which opens the result page instead.
+     */
+    private fun cleaningScreen(size: Int): ActivityController<NotificationCleaningActivity> {
+        NotificationCleaningActivity.start(host, "feature", size)
+        return openStarted()
+    }
+
+    /** Takes the next started intent, which must open the result page with this text. */
+    private fun assertResultPage(describe: String) {
+        val result = assertStarted<NewRecommandActivity>()
+        assertEquals(describe, result.getStringExtra("describe"))
     }
 
     @Test
@@ -102,24 +152,23 @@
         val screen = cleanScreen()
         // Without access the guide fragment is shown, and within 1.6 s its tv_num text changes.
         assertNotNull(screen.supportFragmentManager.findFragmentByTag("guide"))
-        val num = screen.findViewById<TextView>(R.id.tv_num)!!
+        val num = screen.requiredView<TextView>(R.id.tv_num)
         val first = num.text.toString()
         idle(1600)
         assertNotEquals(first, num.text.toString())
-        screen.findViewById<View>(R.id.tv_open)!!.performClick()
+        screen.clickOn(R.id.tv_open)
         // The open button starts the listener settings, and 200 ms later the
         // NotificationAccessGuideActivity.
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started().action)
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started()?.action)
         idle(200)
-        assertEquals(NotificationAccessGuideActivity::class.java.name, started().component!!.className)
+        assertStarted<NotificationAccessGuideActivity>()
         grantAccess()
         // With access granted and nothing posted, a new screen shows the "collect" fragment and
         // then opens the result page.
-        Robolectric.buildActivity(NotificationCleanActivity::class.java).setup().get().let {
-            idle(100)
-            assertNotNull(it.supportFragmentManager.findFragmentByTag("collect"))
-        }
-        assertResultPage(started(), "已清理完成")
+        val granted = Robolectric.buildActivity(NotificationCleanActivity::class.java).setup().get()
+        idle(100)
+        assertNotNull(granted.supportFragmentManager.findFragmentByTag("collect"))
+        assertResultPage("已清理完成")
     }
 
     @Test
@@ -149,14 +198,13 @@
         val screen = cleanScreen()
         // Two packages with one notification each give the count "2" and four rows, two headers
         // and two items.
-        assertEquals("2", screen.findViewById<TextView>(R.id.tv_num)!!.text.toString())
-        assertEquals(4, screen.findViewById<RecyclerView>(R.id.rv_nfs)!!.adapter!!.itemCount)
-        screen.findViewById<View>(R.id.tv_clean)!!.performClick()
+        assertEquals("2", screen.requiredView<TextView>(R.id.tv_num).text.toString())
+        assertEquals(4, screen.requiredView<RecyclerView>(R.id.rv_nfs).adapter?.itemCount)
+        screen.clickOn(R.id.tv_clean)
         // Clean empties the service's map, passes the count as "size" to the cleaning screen and
         // finishes the list.
         assertTrue(service.getNotificationMap().isEmpty())
-        val cleaning = started()
-        assertEquals(NotificationCleaningActivity::class.java.name, cleaning.component!!.className)
+        val cleaning = assertStarted<NotificationCleaningActivity>()
         assertEquals(2, cleaning.getIntExtra("size", 0))
         assertTrue(screen.isFinishing)
     }
@@ -165,16 +213,15 @@
     fun cleaningCountsDownThenOpensTheResultWithTheCount() {
         // A size of 0 skips the cleaning screen and goes straight to the result.
         NotificationCleaningActivity.start(host, "feature", 0)
-        assertResultPage(started(), "已清理完成")
-        NotificationCleaningActivity.start(host, "feature", 7)
-        val screen = Robolectric.buildActivity(NotificationCleaningActivity::class.java, started()).setup().get()
+        assertResultPage("已清理完成")
+        val screen = cleaningScreen(7).get()
         // With size 7, after 1.6 s the text shows clean_complete and the count has reached 0; a
         // second later the result opens with 成功清理.
         idle(1600)
         assertEquals(app.getString(R.string.clean_complete), screen.binding.tvCleaningContent.text)
         assertEquals("0", screen.binding.tvSize.text.toString())
         idle(1000)
-        assertResultPage(started(), "成功清理")
+        assertResultPage("成功清理")
         assertTrue(screen.isFinishing)
     }
 
@@ -183,16 +230,16 @@
         val clean = cleanScreen()
         clean.onBackPressed()
         // Cancel closes the dialog and keeps the screen; confirm finishes it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        clickInDialog(R.id.tv_cancel)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(clean.isFinishing)
+        // The second back press has to ask again; the dismissed dialog does not count.
         clean.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        clickInDialog(R.id.btn_confirm)
         assertTrue(clean.isFinishing)
-        NotificationCleaningActivity.start(host, "feature", 5)
-        val controller = Robolectric.buildActivity(NotificationCleaningActivity::class.java, started()).setup()
+        val controller = cleaningScreen(5)
         controller.get().onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        clickInDialog(R.id.btn_confirm)
         assertTrue(controller.get().isFinishing)
         // After destroy, three seconds of looper time start nothing, so the cleaning screen's
         // timer does not open a result once it has been destroyed.
